The web face check gives no way to give up a check that is still waiting for the face page. Each call registers its own result listener and keeps it until a result broadcast arrives. If a second check starts while the first is still open, one result broadcast reaches both callers. If the page is never answered, the listener and its callback stay registered. The manager should allow only one web check open at a time. Starting a new one should end the previous one as cancelled. Callers need a way to cancel the open check themselves and to ask whether one is open.

Today checkPermissionsAndAuth first checks the camera permission and fails at once with "请开启相机权限" if it is missing. Otherwise it takes the LocalBroadcastManager for the activity and registers an anonymous BroadcastReceiver for ACTION_FACE_AUTH. Then it opens CloudWalkActivity. The receiver unregisters itself in onReceive and passes the intent's message, result, token, picData and code to the callback. The manager keeps no reference to that receiver. Nothing but a result broadcast can ever remove it.

That causes two problems, and both come from the receiver being anonymous and untracked. The first appears when a caller starts a web check while an earlier one is still waiting. Both receivers listen for the same action, so a single broadcast from the page wakes both. Take check A and then check B, and let the page send result=true with message "认证成功". Both callbacks get a success with the same token and picData, although only B's page produced them. The second problem is a page that is left without answering, for example when the caller's screen goes away. That receiver and the callback it captures, which usually holds a plugin or an activity, stay registered until some later, unrelated broadcast arrives.

The manager is a singleton, and there is only one face page, so one open web check at a time is the natural rule. I keep a single field pendingWebAuth that holds the open check. That is the LocalBroadcastManager it registered with, the receiver, and the callback. A small private static class PendingWebAuth bundles the three, so that cancelling has everything it needs without reaching back into the closure.

There is another way that the existing code suggests. I could keep registering anonymous receivers and only teach onReceive to ignore stale results. But a stale receiver cannot tell which page a broadcast belongs to, and it would still never get unregistered. I could also make a second call fail with a "busy" message. That leaves the first check hanging and blocks the caller who actually wants the face page now. So a new check supersedes the old one: the old callback gets a definite failure and its receiver is removed.

The new public method cancelWebAuth does that work. Under the lock it takes the pending check and clears the field. Outside the lock it unregisters the receiver and reports "认证已取消" as a failure with empty token, picData and code, the same empty strings the permission failure uses. Calling the callback outside the lock matters. A caller may react to the cancel by starting a new check right away, and that call would enter the lock again. When nothing is open, cancelWebAuth does nothing, so pages can call it freely when they close. A small isWebAuthPending lets a caller ask before starting or leaving.

checkPermissionsAndAuth calls cancelWebAuth after the permission check passes and before it registers the new receiver. The order is deliberate. A call that fails on the camera permission opens no page, so it leaves an earlier open check alone. The earlier page is then probably still on screen and can still answer. A call that does open the page ends the earlier check first. Then the new receiver and callback go into pendingWebAuth under the lock, and only then is the receiver registered and the page started.

onReceive still unregisters itself first, as now. It then calls a private release(receiver). That method clears pendingWebAuth only if the pending check still holds this receiver, and it returns whether it did. If release says no, the check was already cancelled, and the receiver returns without calling the callback. LocalBroadcastManager probably skips unregistered receivers even for a broadcast that is already queued, so this guard should rarely matter. It does make sure a cancelled callback can never also hear a success. Unregistering a receiver that is already gone is harmless there.

With the new lines, the A-then-B example goes like this. At B's start, A's callback gets "认证已取消" and false, and A's receiver is unregistered. The page's result=true broadcast then reaches only B, which gets "认证成功" and true. A single check behaves as it does today. It registers, the page broadcasts, and the callback gets exactly what the intent carries, with pendingWebAuth empty again afterwards. The test that registers one check and sends one broadcast therefore keeps its outcome. So do the two callers, which start one check at a time.

Callers will notice one behaviour change. A second web check that opens the page now ends the first with a cancel failure, where before the first callback would have received the second page's result. The native checks, startNativeAuth, startAuth and runFaceDetectionDefault, keep nothing pending and stay as they are.

The class comment now says that only one web check is open at a time and that it can be cancelled. The method comment says that opening the page ends the previous check as cancelled, while a failure on the camera leaves it open. The new methods carry comments in the file's short descriptive style.

A test should pin these cases down. Two checks started in a row give the first recorder "认证已取消" and false, and one later broadcast reaches only the second. cancelWebAuth reports the cancel once, and a broadcast sent after it reaches no callback. isWebAuthPending is true between the start and the result and false afterwards. A second call that fails on the camera permission leaves the first check pending and still answerable.

@@ -24,7 +24,8 @@
 /**
  * Face authentication of the government-service pages. The native checks run the device face SDK
  * (liveness and comparison with the identity); the web check opens the face page
- * {@link CloudWalkActivity} and waits for its result broadcast {@link #ACTION_FACE_AUTH}.
+ * {@link CloudWalkActivity} and waits for its result broadcast {@link #ACTION_FACE_AUTH}. Only one
+ * web check is open at a time; it can be cancelled with {@link #cancelWebAuth()}.
  */
 public class FaceAuthManager {
 
@@ -40,6 +41,9 @@
     public static FaceAuthManager getInstance() {
         return INSTANCE;
     }
+
+    /** The web check that waits for the face page's broadcast, or null when none is open. */
+    private PendingWebAuth pendingWebAuth;
 
     /** The check of a user known by name only, at the given auth level. */
     public void startNativeAuth(Activity activity, String appId, String name, String level, AuthCallback callback) {
@@ -77,23 +81,64 @@
 
     /**
      * The web check: with the camera granted, opens the face page for the token and reports what
-     * the page broadcasts (a cancel is a failure); without the camera it fails at once.
+     * the page broadcasts (a cancel is a failure); without the camera it fails at once. Opening the
+     * page ends a web check that is still open, which is reported to its callback as cancelled; a
+     * failure on the camera leaves it open.
      */
     public void checkPermissionsAndAuth(Activity activity, String appId, String token, String tokenType, String authType, AuthCallback callback) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             callback.onResult("请开启相机权限", false, "", "", "");
             return;
         }
+        cancelWebAuth();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
-        broadcasts.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.unregisterReceiver(this);
+                if (!release(this)) {
+                    return;
+                }
                 callback.onResult(intent.getStringExtra("message"), intent.getBooleanExtra("result", false),
                         intent.getStringExtra("token"), intent.getStringExtra("picData"), intent.getStringExtra("code"));
             }
-        }, new IntentFilter(ACTION_FACE_AUTH));
+        };
+        synchronized (this) {
+            pendingWebAuth = new PendingWebAuth(broadcasts, receiver, callback);
+        }
+        broadcasts.registerReceiver(receiver, new IntentFilter(ACTION_FACE_AUTH));
         CloudWalkActivity.intentActivity(activity, token, tokenType, appId);
+    }
+
+    /**
+     * Drops the web check that still waits for the face page and reports it to its callback as
+     * cancelled; does nothing when no web check is open.
+     */
+    public void cancelWebAuth() {
+        PendingWebAuth cancelled;
+        synchronized (this) {
+            cancelled = pendingWebAuth;
+            pendingWebAuth = null;
+        }
+        if (cancelled == null) {
+            return;
+        }
+        cancelled.broadcasts.unregisterReceiver(cancelled.receiver);
+        cancelled.callback.onResult("认证已取消", false, "", "", "");
+    }
+
+    /** Whether a web check still waits for the face page's broadcast. */
+    public synchronized boolean isWebAuthPending() {
+        return pendingWebAuth != null;
+    }
+
+    /** Ends the open web check if it is the one of this receiver; false when it was already ended. */
+    private synchronized boolean release(BroadcastReceiver receiver) {
+        if (pendingWebAuth == null || pendingWebAuth.receiver != receiver) {
+            return false;
+        }
+        pendingWebAuth = null;
+        return true;
     }
 
     private static Bundle params(String appId, String name, String certNo, String certType, String mobile, String level) {
@@ -106,4 +151,17 @@
         params.putString(FaceAuthSdk.PARAM_LEVEL, level);
         return params;
     }
+
+    /** A registered result receiver of the web check together with the callback it reports to. */
+    private static final class PendingWebAuth {
+        final LocalBroadcastManager broadcasts;
+        final BroadcastReceiver receiver;
+        final AuthCallback callback;
+
+        PendingWebAuth(LocalBroadcastManager broadcasts, BroadcastReceiver receiver, AuthCallback callback) {
+            this.broadcasts = broadcasts;
+            this.receiver = receiver;
+            this.callback = callback;
+        }
+    }
 }
